The banner code repeats itself in ways that make it easy to get out of step. Both digit renderers spell out a ten-way switch that maps each digit to the drawable at that same position in an array that is already indexed by digit. Rebinding a banner to another gift also copies, almost line for line, the background logic already used for new banners. A change to how digits or backgrounds look now has to be made twice. Simplify this so each mapping lives in one place, with the same images, tags, visibility and backgrounds as today.

Two pieces of this view are written out twice and could drift apart. The first is the digit mapping. showGiftNum draws the combo count after a multiplication-sign image, and showMultiGift draws a multiplier without a prefix. Each walks the string one character at a time, turns the character into an int with Integer.parseInt, and then uses a switch with cases 0 to 9. Every case sets the image resource to the array element at the index of its own case label: lianJiImages in the first method and multiDrawable in the second. The field comments already say both arrays are indexed by digit value. So the switch is just a long way to write an array lookup.

Can the direct index ever go out of range where the switch would have quietly matched no case? That is the one question to settle before folding it. The argument to Integer.parseInt is always a single character, because the code concatenates num.charAt(i) with an empty string. A one-character string that parses is a decimal digit, so the result is between 0 and 9. Any other character, including a lone minus or plus sign, makes parseInt throw before the switch is reached, exactly as it does now. No value outside 0 to 9 ever gets to the lookup, so lianJiImages[parseInt] and multiDrawable[parseInt] pick the same resource the matching case picks today, and the default fall-through that a switch would allow can never happen.

Take a combo count of 12 as an example. Today showGiftNum adds live_combo_x, then for '1' the switch reaches case 1 and sets lianJiImages[1], and for '2' case 2 sets lianJiImages[2]. Each digit image gets its Integer tag, and the count layout is made visible after the first digit. With the lookup, '1' indexes lianJiImages[1] and '2' indexes lianJiImages[2], so the images are the same. The setTag, addView and setVisibility lines after the switch stay where they are, so the tags and the visibility toggling do not change either. For showMultiGift with "3", the switch today lands on case 3 and sets multiDrawable[3], and the lookup sets multiDrawable[3]. The width handling and the early return for number <= 1 come before the loop and are untouched.

I thought about going further and pulling both loops into one helper that takes the target array. The loops really are near twins. But they differ in small ways: showGiftNum carries the comment about tags, and each method sets up its layout differently before the loop. Once the switch is gone, each loop is only a handful of lines whose meaning is plain in place. A shared helper would save little and would add one more indirection to the code that draws the counts. Replacing the switch takes out the real bulk of the duplication, the thirty-odd lines of identical cases in each method, and leaves each method readable from top to bottom.

The second duplicate is the banner background. initGiftView finds iv_gift_bg and either sets the fixed gift_bg drawable, when mShowGiftBg is false, or loads the gift's mobimg through Glide with the lianji_gift_back placeholder. repleaseGiftView, which rebinds a banner already on screen to a new gift, repeats that if/else word for word on its own local imageView. The only difference is that it reads the bean through its receiveGiftBean2 alias. Since initGiftView already takes the bean and the view, repleaseGiftView can call it with receiveGiftBean2 and view2, and the local imageView lookup is no longer needed there.

The order changes slightly. Today repleaseGiftView looks up the background ImageView, asks the container to lay itself out again with requestLayout, and then sets the background. With the call, the lookup and the background both happen inside initGiftView, after requestLayout. requestLayout only schedules a layout pass, and setting an image drawable or starting a Glide load on a view does not depend on whether that request came first, so I expect no visible difference. initGiftViewStyle still runs last on the same view, so the text colors are applied as before.

Callers see no change in what they call. showGiftBg, clearGift and the static pass-through methods keep their signatures and behavior. Everything I touch is private, and showGiftBg still only sets mShowGiftBg, which initGiftView reads at bind time just as the copied block did. The showGiftBg comment, which says the background is applied in initGiftView and repleaseGiftView, stays accurate, since repleaseGiftView now applies it by calling initGiftView.

One comment does become misleading. initGiftView is documented as setting only the background before addAnim fills in text and images. That reads as if it runs only on the path for new banners. After this change it also runs when a banner is rebound. I will reword it to say it sets only the background and is used both for a new banner before addAnim and when repleaseGiftView rebinds a banner to another gift. The repleaseGiftView comment says it differs from addAnim by reapplying the background and playing no entry animation, and that is still true.

Some imports lose uses in repleaseGiftView but keep them elsewhere. ContextCompat and Glide are still used inside initGiftView, and ImageView is still used all over the file, so no import becomes unused and none is needed. The RelativeLayout local in repleaseGiftView stays, because requestLayout is still called on it.

The edge cases that matter are about exceptions and empty input. A num string with a non-digit character still makes Integer.parseInt throw at the same point as before, since the parse line is unchanged. An empty num string still skips the loop, so in showGiftNum the count stays hidden after the sign image is added. In repleaseGiftView, a null giftBean or mobimg behaves as before, because the same expression is evaluated inside initGiftView with the same bean object.

A test should pin down that for each digit 0 to 9, showGiftNum adds live_combo_x followed by an image whose tag is that digit and whose resource is lianJiImages[d]. It should check the same for showMultiGift with multiDrawable, for a value above one. A multi-digit input such as "907" is worth including, because it checks the order and the zero case. For the background, a test should set showGiftBg false, rebind a banner through the replacement path, and check that iv_gift_bg holds gift_bg. With showGiftBg true, it should check that a Glide load is requested for the new gift's mobimg.

This keeps the change to the two real duplicates and their one stale comment. The behavior of slot placement, timers and the map stays untouched.

@@ -369,18 +369,9 @@
         // The avatar URL is built from the sender uid by QieNetClient.getUserAvatar.
         simpleDraweeView2.setImageURI(Uri.parse(QieNetClient.getUserAvatar(receiveGiftBean2.uid + "")));
         RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.rl_gift_container);
-        final ImageView imageView = (ImageView) view2.findViewById(R.id.iv_gift_bg);
         // Asks the gift container to lay itself out again after its text and images change.
         relativeLayout.requestLayout();
-        if (!this.mShowGiftBg) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.gift_bg));
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load( receiveGiftBean2.giftBean.mobimg)
-                    .placeholder(mContext.getDrawable(R.drawable.lianji_gift_back))
-                    .into(imageView);
-        }
+        initGiftView(receiveGiftBean2, view2);
         initGiftViewStyle(view2);
     }
 
@@ -571,7 +562,8 @@
     }
 
     /**
-     * Sets only the background; addAnim fills in the text and images afterward.
+     * Sets only the background. A new banner gets it here before addAnim fills in the text and
+     * images, and repleaseGiftView calls it again when a banner is rebound to another gift.
      */
     private void initGiftView(ReceiveGiftBean receiveGiftBean, View view) {
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_gift_bg);
@@ -641,38 +633,8 @@
             int parseInt = Integer.parseInt(num.charAt(i)+"");
             ImageView imageView2 = new ImageView(mContext);
 
-            switch (parseInt) {
-                case 0:
-                    imageView2.setImageResource(lianJiImages[0]);
-                    break;
-                case 1:
-                    imageView2.setImageResource(lianJiImages[1]);
-                    break;
-                case 2:
-                    imageView2.setImageResource(lianJiImages[2]);
-                    break;
-                case 3:
-                    imageView2.setImageResource(lianJiImages[3]);
-                    break;
-                case 4:
-                    imageView2.setImageResource(lianJiImages[4]);
-                    break;
-                case 5:
-                    imageView2.setImageResource(lianJiImages[5]);
-                    break;
-                case 6:
-                    imageView2.setImageResource(lianJiImages[6]);
-                    break;
-                case 7:
-                    imageView2.setImageResource(lianJiImages[7]);
-                    break;
-                case 8:
-                    imageView2.setImageResource(lianJiImages[8]);
-                    break;
-                case 9:
-                    imageView2.setImageResource(lianJiImages[9]);
-                    break;
-            }
+            // A single parsed character is always 0 to 9, so it indexes the digit table directly.
+            imageView2.setImageResource(lianJiImages[parseInt]);
             // Each digit image keeps its digit value as its tag.
             imageView2.setTag(Integer.valueOf(parseInt));
             linearLayout.addView(imageView2);
@@ -715,38 +677,8 @@
             int parseInt = Integer.parseInt(num.charAt(i)+"");
             ImageView imageView2 = new ImageView(mContext);
 
-            switch (parseInt) {
-                case 0:
-                    imageView2.setImageResource(multiDrawable[0]);
-                    break;
-                case 1:
-                    imageView2.setImageResource(multiDrawable[1]);
-                    break;
-                case 2:
-                    imageView2.setImageResource(multiDrawable[2]);
-                    break;
-                case 3:
-                    imageView2.setImageResource(multiDrawable[3]);
-                    break;
-                case 4:
-                    imageView2.setImageResource(multiDrawable[4]);
-                    break;
-                case 5:
-                    imageView2.setImageResource(multiDrawable[5]);
-                    break;
-                case 6:
-                    imageView2.setImageResource(multiDrawable[6]);
-                    break;
-                case 7:
-                    imageView2.setImageResource(multiDrawable[7]);
-                    break;
-                case 8:
-                    imageView2.setImageResource(multiDrawable[8]);
-                    break;
-                case 9:
-                    imageView2.setImageResource(multiDrawable[9]);
-                    break;
-            }
+            // A single parsed character is always 0 to 9, so it indexes the digit table directly.
+            imageView2.setImageResource(multiDrawable[parseInt]);
             imageView2.setTag(Integer.valueOf(parseInt));
             linearLayout.addView(imageView2);
             linearLayout.setVisibility(View.VISIBLE);
